A session start can be left half done. When the in-app message fetch, the identity request or any single observer throws, startSession stops there: remaining observers never hear of the session, the enabled flag stays unset, and the next call opens a second session over the first. An observer that registers another one while being notified breaks the round in the same way. We want every remaining step to run and every observer to be told despite such failures, with later calls returning null as after a clean start. The caller must still receive the first failure, once the session is complete.

startSession does two kinds of work in one straight line. It records local state, such as the new session id and start time, and it calls code with its own reasons to fail: the in-app message fetch, the identity request sent when no user id is stored, and the observers. Nothing separates the two, so a throwable from the second kind ends the first kind early.

The ordering makes this worse than an ordinary early exit. The enabled flag that makes later calls return null is set only after the observer loop. By the time the fetch runs, the method has already persisted the new id and start time, as its own description says. A failure in between therefore leaves a session that exists in the store while the guard still reports that none has been started.

Take two observers, A and B, added in that order, where A throws an IllegalStateException from update. Today A gets the record, the exception leaves the while loop, B is never called, and the flag is not set. If the caller tries again, the guard lets it through, a second id replaces the first, and A receives a second record for what the user sees as one launch. With the new lines A throws, B still gets the same record, the flag is set, the session is marked inactive, and then the same IllegalStateException reaches the caller. A second call returns null.

The second example is a null stored user id and an identity request that throws an IOException while it is being built or executed. Today setUserId is skipped, no record is built and no observer is called. With the new lines the IOException is held, setUserId(null) runs as it does after a successful request, the record is built and announced, and the IOException leaves at the end.

The obvious cheap alternative is to catch these failures, log them and return the record. I don't want that. Callers currently learn about a failure through an exception, and one that relies on it would suddenly see success. Holding the throwable and throwing it last keeps that signal, and because it is thrown inside the existing try it still goes through rethrow and arrives unwrapped.

Another option is to set the flag first and leave everything else as it is. That would stop the second session but lose the first: the id would be stored, the record would never be announced, and later calls would return null with no one having been told. It would also change what an observer sees if it reads the flag during update. I keep the present order, so the flag is still set after the observers have run.

Several things can fail in one start, so there has to be a rule for which one wins. I keep the first, since it is the one that reaches the caller today, and attach later ones to it with addSuppressed so they still show in the stack trace. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two observers could well throw one shared instance, so the helper compares the references before attaching.

addSuppressed is part of the Java 7 library and on Android it arrives with API level 19. The minimum level this SDK supports still has to be checked. If it is lower, the helper is the single place to adapt, which is one reason to keep the rule in one small method rather than repeat it in each catch block.

The loop has a failure of its own that a catch around update would not cover. It walks the live ArrayList, so an observer that adds another one from update makes the following call to next throw ConcurrentModificationException, even when the adding observer was the last in the list. Walking a copy removes that. The newcomer is not called for the session in progress and first hears of the next one, which seems the least surprising rule, and I state it on the field.

The timer task also walks this same observers list and stores its own stopped state when a session ends. It uses the list directly and does not go through startSession, so it sees the same public field with the same contents. I leave the field's type and visibility alone for that reason, and the copy lives only for the length of one notification round.

I only shield the steps that call out. A failure in setUserId, in building the record or in writing the lifecycle keys still aborts the method immediately. Those steps produce the session itself, and announcing a record after they have failed would tell observers about something that was not properly made. The task concerns the fetch, the identity request and the observers, and I stay with those three.

There is a cost to accept. Today a caller that retries after a failed identity request sends it again, at the price of a fresh session id each time. Afterwards the retry returns null until the flag is cleared, so the next identity request waits for the next session that passes the guard. As long as no user id is stored, that session asks again, so the request is postponed and not lost. The caller also does not get the record back when a failure was held, exactly as now, though every observer has it.

The identity code moves into its own private method so that the try around it stays short and startSession reads as a sequence of steps. Its statements and their order stay as they are, including the false passed to execute. It declares Throwable because its only caller catches exactly that. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too. The comments that say an observer's exception stops the rest become false, so they change along with the class and method descriptions.

Tests should pin the outcome, not the structure. With a throwing observer placed first, the second must receive the same record instance, the original exception must reach the caller, and a following call must return null. With a failing identity request, observers must still be called once and setUserId must still run. Two failing observers should yield the first exception with the second among its suppressed ones, and a shared exception instance should come out without an IllegalArgumentException. An observer that adds another during update should cause no exception, and the added one should stay silent until the next session. A clean start should still return the record the observers were given.

@@ -6,8 +6,10 @@
  * user id is stored, then builds a SessionRecord, stores its uuid under lifecycle keys and hands
  * it to every observer added through addObserver. The enabled flag in the shared StateFlags gates
  * startSession: the method returns null while the flag reads true and sets the flag true itself,
- * so calls after the first return null until the flag is cleared. Each method sends any throwable
- * through rethrow, so checked exceptions escape unwrapped.
+ * so calls after the first return null until the flag is cleared. A failure in the in-app message
+ * fetch, the identity request or an observer is held until the session is complete and the flag is
+ * set, and only then leaves startSession. Each public method sends any throwable through rethrow,
+ * so checked exceptions escape unwrapped.
  */
 package io.selvedex.sdk.deeplink;
 
@@ -44,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -73,6 +74,8 @@
     public final DataFilter idStore;
     /**
      * Listeners that receive each new SessionRecord in insertion order; only addObserver fills it.
+     * startSession walks a copy, so an observer may add another one while it is being notified;
+     * the added one first hears of the next session.
      */
     public final ArrayList<IObserver<SessionRecord>> observers;
     /**
@@ -245,6 +248,10 @@
      * new session id and start time, zeroes a cache column and fetches in-app messages. It
      * requests identity when no user id is stored, builds and announces the SessionRecord, sets
      * the flag and marks the session inactive.
+     *
+     * A throwable from the in-app message fetch, the identity request or an observer does not cut
+     * the start short. The remaining steps run first, then the earliest such throwable is thrown
+     * in place of returning the record, with any later ones attached to it as suppressed.
      */
     public final SessionRecord startSession(Map params, String type) {
         try {
@@ -323,26 +330,24 @@
                 }
             }
 
+            // The first failure of a step that calls out of this class. It is thrown only at the
+            // end, so that the session is complete by the time the caller sees it.
+            Throwable failure = null;
             // Runs for every session that passes the gate, before the user id check.
-            AdBrixRm.fetchInAppMessage(new InAppMessageFetchCallback());
+            try {
+                AdBrixRm.fetchInAppMessage(new InAppMessageFetchCallback());
+            } catch (Throwable throwable) {
+                failure = keepFirst(failure, throwable);
+            }
             String userId = prefs.getString(EventType.USER_ID, null);
-            // With no stored user id, a request built from fresh device and identity data plus the
-            // current UTC time is executed with false as its second argument. The user id passed
-            // to setUserId just below is then still null or empty.
+            // The user id passed to setUserId just below is still null or empty after this
+            // request, whether or not the request failed.
             if (CommonUtils.isNullOrEmpty(userId)) {
-                EventManager manager = (EventManager) context;
-                ResponseHandler responseHandler = new ResponseHandler(manager);
-                EntryStore managerStore = manager.entryStore;
-                RequestExecutor requestExecutor = new RequestExecutor<>(responseHandler, managerStore);
-                Context managerContext = manager.context;
-                DeviceInfo deviceInfo = manager.deviceInfo;
-                BasePayload basePayload = new PayloadFactory(managerStore, managerContext, deviceInfo).create();
-                DeviceData deviceData = basePayload.deviceData;
-                IdentityData identityData = basePayload.identityData;
-                String currentUTCInDBFormat = CommonUtils.getCurrentUTCInDBFormat();
-                RequestPayload requestPayload = new RequestPayload(deviceData, identityData, currentUTCInDBFormat);
-                requestExecutor.execute(((ApiProvider) manager.apiProvider).createApi().buildRequest(requestPayload),
-                        false);
+                try {
+                    requestIdentity();
+                } catch (Throwable throwable) {
+                    failure = keepFirst(failure, throwable);
+                }
             }
             ((EventManager) context).setUserId(userId);
 
@@ -429,12 +434,9 @@
             ));
 
             // Observers are called synchronously in the order added, and each receives the same
-            // record instance. An exception from one stops the rest and leaves startSession
-            // through rethrow.
-            Iterator iterator = (Iterator) CoreInvoker.invoke(observers, CoreInvoker.ITERATOR, new Object[0]);
-            while ((Boolean) CoreInvoker.invoke(iterator, CoreInvoker.HAS_NEXT, new Object[0])) {
-                ((IObserver) CoreInvoker.invoke(iterator, CoreInvoker.NEXT, new Object[0])).update(sessionRecord);
-            }
+            // record instance. An exception from one is held like the failures above, so the rest
+            // are still called and the flag below is still set.
+            failure = notifyObservers(sessionRecord, failure);
 
             // Setting the flag here makes the guard at the top of startSession return null for
             // later calls until the flag is cleared.
@@ -453,6 +455,12 @@
                     true
             ));
 
+            // Everything is stored and announced by now, so a held failure can leave through the
+            // catch below without a later call starting a second session.
+            if (failure != null) {
+                throw failure;
+            }
+
             // The caller receives the same record the observers were given.
             return sessionRecord;
         } catch (Throwable throwable) {
@@ -478,6 +486,55 @@
         }
     }
 
+    /**
+     * Executes an identity request built from fresh device and identity data plus the current UTC
+     * time, with false as the second argument of execute. Failures are left to the caller.
+     */
+    private void requestIdentity() throws Throwable {
+        EventManager manager = (EventManager) context;
+        ResponseHandler responseHandler = new ResponseHandler(manager);
+        EntryStore managerStore = manager.entryStore;
+        RequestExecutor requestExecutor = new RequestExecutor<>(responseHandler, managerStore);
+        Context managerContext = manager.context;
+        DeviceInfo deviceInfo = manager.deviceInfo;
+        BasePayload basePayload = new PayloadFactory(managerStore, managerContext, deviceInfo).create();
+        DeviceData deviceData = basePayload.deviceData;
+        IdentityData identityData = basePayload.identityData;
+        String currentUTCInDBFormat = CommonUtils.getCurrentUTCInDBFormat();
+        RequestPayload requestPayload = new RequestPayload(deviceData, identityData, currentUTCInDBFormat);
+        requestExecutor.execute(((ApiProvider) manager.apiProvider).createApi().buildRequest(requestPayload),
+                false);
+    }
+
+    /**
+     * Hands the record to every observer, whatever the others throw. Takes the failure held so far
+     * and returns the one to hold from here on, or null when nothing has failed.
+     */
+    private Throwable notifyObservers(SessionRecord sessionRecord, Throwable failure) {
+        // A copy, because an observer that adds another one would otherwise break the iteration.
+        ArrayList<IObserver<SessionRecord>> currentObservers = new ArrayList<>(observers);
+        for (IObserver<SessionRecord> observer : currentObservers) {
+            try {
+                observer.update(sessionRecord);
+            } catch (Throwable throwable) {
+                failure = keepFirst(failure, throwable);
+            }
+        }
+        return failure;
+    }
+
+    // Returns the earlier failure and attaches the later one to it, so neither is lost.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and two steps can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the throwable leaves unchanged and callers
